The step where the chat test pulls for older messages is hard to read. It uses two nested counter loops with a retry rule explained only by an inline comment. The first message is then read at a bare list position, 1, while the last one is found through the header count. Express "pull until the older page is there" and "the first message" as named steps, so the scenario reads like what the user does.

Today the older-page part of the test is an outer loop of at most three tries. Each try scrolls to position 0, idles 200 ms and pulls down. An inner loop then idles in steps of 100 ms, at most 30 times, while fewer than 12 rows are shown. Both loops repeat the condition `rows(list) < 12`. Only the comment above them says why a second pull can be needed: the screen's 10 s timer reloads the latest page. Right after that, the oldest message is read with `(ContactsTalkListInfo) list.getItemAtPosition(1)`. The `last` helper a few lines below computes its position as `list.getHeaderViewsCount() + rows(list) - 1`. So the same list is indexed two ways. The literal 1 only works because the pull-to-refresh list probably carries exactly one header, its loading frame.

I want the scenario to say "pull for older messages until there are 12" and "the first message is …". The mechanics belong in helpers next to `last`. One instance method takes the pull view, the list and the wanted row count, and keeps the retry loop exactly as it is. That means the same three tries, the same 200 ms settle, and the same 30 × 100 ms wait per pull. Its doc comment carries the timer explanation. It stays an instance method because I do not know whether `idleFor` and `pullDown` in the base class are static. `rows` must be static, since the static `last` already calls it. The method declares `throws Exception`, like the test method, in case the idling helpers throw checked exceptions. A second static helper `row(list, index)` adds the header count to a message index. `last` then becomes `row(list, rows(list) - 1)`, so both ends of the list are addressed the same way.

I considered replacing the inner wait with the base class's `idleUntil`. I am leaving that alone. `idleUntil` probably fails when its condition never comes true, and the retry relies on a timed-out pull quietly falling through to the next try. Swapping it in would change behaviour, not just wording.

No check is loosened. `assertEquals(12, rows(list))` stays right after the pull, so running out of tries still fails the test. The text of the first message is still compared exactly. With one header and 12 rows, the present code reads the first message at position 1 and the last at position 1 + 12 − 1 = 12. The new code gives `row(list, 0)` → position 1 and `row(list, 11)` → position 12, the same items. If the header count were ever different, the new lookup would still land on the oldest message. The literal 1 would instead hit a header, or the second message.

Nothing else changes. The send, face-grid and server-store assertions stay as they are, and `last` keeps its signature and result.

@@ -45,18 +45,10 @@
 		// own messages on the right (view type 0)
 		assertEquals(0, messages.getItemViewType(messages.getCount() - 2));
 
-		// at the oldest message, a pull brings the ones before (a reload of the latest page by the
-		// screen's 10 s timer can meet the pull: then the user pulls again)
-		for (int tries = 0; tries < 3 && rows(list) < 12; tries++) {
-			list.setSelection(0);
-			idleFor(200);
-			pullDown(pull);
-			for (int i = 0; i < 30 && rows(list) < 12; i++) {
-				idleFor(100);
-			}
-		}
+		// at the oldest message, a pull brings the ones before
+		pullForOlder(pull, list, 12);
 		assertEquals(12, rows(list));
-		assertEquals("张老师，下午的会议改到四点了。", ((ContactsTalkListInfo) list.getItemAtPosition(1)).SendDetail);
+		assertEquals("张老师，下午的会议改到四点了。", row(list, 0).SendDetail);
 
 		// nothing typed: nothing goes
 		talk.findViewById(R.id.btnSend).performClick();
@@ -77,7 +69,28 @@
 		assertEquals(13, server.store.table("mail_chats").size());
 	}
 
+	/**
+	 * Pulls at the oldest message until the list holds at least {@code wanted} rows. A reload of the
+	 * latest page by the screen's 10 s timer can meet a pull: then the user pulls again, at most three
+	 * times, each pull given up to 3 s.
+	 */
+	private void pullForOlder(PullToRefreshListView pull, ListView list, int wanted) throws Exception {
+		for (int tries = 0; tries < 3 && rows(list) < wanted; tries++) {
+			list.setSelection(0);
+			idleFor(200);
+			pullDown(pull);
+			for (int i = 0; i < 30 && rows(list) < wanted; i++) {
+				idleFor(100);
+			}
+		}
+	}
+
+	/** The message at {@code index} among the rows, past the list's header views. */
+	private static ContactsTalkListInfo row(ListView list, int index) {
+		return (ContactsTalkListInfo) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+	}
+
 	private static ContactsTalkListInfo last(ListView list) {
-		return (ContactsTalkListInfo) list.getItemAtPosition(list.getHeaderViewsCount() + rows(list) - 1);
+		return row(list, rows(list) - 1);
 	}
 }
